The default user picture is scaled to the view's size the first time it is drawn and never again. If the view later grows or shrinks, as after a rotation or a layout change, the picture keeps its old dimensions and no longer fits. It should follow the view's current size, keeping its one-pixel inset, without being rescaled on every draw.

In onDraw the picture is built only when icon is null and both dimensions exceed 2. Once that assignment has run, icon stays set, so the condition never holds again, and the comment above it says outright that later size changes don't rescale the bitmap. That is fine for a view with a fixed size, but a view that is laid out again with other dimensions goes on using a bitmap made for the earlier ones. What is missing is any link between a change of size and the stored bitmap.

I want to make that link in onSizeChanged, which the framework calls when layout gives the view different dimensions. Clearing icon there is enough: the existing condition in onDraw then does the rebuilding, with the same guard against tiny sizes. Comparing the bitmap's dimensions with the view's inside onDraw would also work, but it would repeat the inset arithmetic in a second place and check on every draw for something that rarely happens. Building the new bitmap directly in onSizeChanged would need its own copy of the size guard, and would do the work even for a view that is never drawn at that size.

Take a view first drawn at 50x50. With a one-pixel inset on each side the picture is 48x48. If the view then becomes 100x100, the present condition finds icon already set and the 48x48 bitmap remains in a view with room for 98x98. With the new override, icon is null after the resize, the next draw passes the condition, and the picture is built at 98x98. Going from 100x100 down to 50x50 works the same way: today the 98x98 bitmap stays, afterwards it is replaced by a 48x48 one.

The first layout also reaches onSizeChanged, but icon is still null then, so clearing it changes nothing. If the view shrinks to 2 pixels or less in either direction, the guard stops a rebuild and icon stays null until a usable size returns. I don't recycle the old bitmap, because a recorded drawing may still refer to it; dropping the reference leaves it to the garbage collector. The cost is one rebuild per size that is actually drawn, so an animated resize would rebuild on many frames, which I accept for a small icon. No explicit invalidate is needed, since the framework already redraws a visible view whose size changes.

Two comments have to change with this: the class description, which mentions only the first draw, and the note in onDraw about the bitmap being built once. A test should draw the view at 50x50, lay it out at 100x100, draw again and check that the picture fills the view up to the one-pixel margin. It should also check that two draws without a resize use the same bitmap, and that passing through a 2x2 size and back to 50x50 brings the picture back.

@@ -1,7 +1,7 @@
 /*
  * Image view that paints a default user picture inset by one pixel on each side, building it
- * lazily on the first draw once the view has a usable size, and unregisters its broadcast receiver
- * when it leaves the window.
+ * lazily on the first draw once the view has a usable size and again after each size change, and
+ * unregisters its broadcast receiver when it leaves the window.
  */
 package com.obtanex.common.widget;
 
@@ -81,6 +81,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Drops the scaled bitmap, so the next draw builds one that fits the new size; when a 50x50
+	 * view becomes 100x100, the picture goes from 48x48 to 98x98. The old bitmap isn't recycled,
+	 * since a recorded drawing may still refer to it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		icon = null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,7 +100,8 @@
 		Logger.info("GroupUserIconView", "onDraw");
 
 		// Both sizes must exceed 2 or a scale factor would be zero or negative. The bitmap is
-		// built once and kept, so later size changes don't rescale it.
+		// kept between draws; onSizeChanged drops it, so the first draw after a resize builds a
+		// new one.
 		if (icon == null && getWidth() > 2 && getHeight() > 2) {
 			icon = getDefultUserIcon();
 		}
